On the donation screen, the highlighted choice can disagree with the amount in force. If a preset is chosen and the user starts typing in the custom amount field without a tap on it being registered first, the preset is cancelled and unchecked. Its label keeps the selected colour, though, and the custom field and its frame keep their plain look. On a payment screen that is misleading. Typing a custom amount should look the same as tapping the field. The preset buttons should behave and look as they do now, and typing should not scroll the page.

The screen has two kinds of amount, a preset chosen with a radio button and a figure typed into donate_other. Which one is in force is held in isChecked and amount. The choice is also shown in several places: the text colour of the four radio buttons, the text and background colour of the custom field, and the drawable behind welfare_donate_bg. The state and the look have to move together, and at present they do so on only some of the paths.

There are two ways into custom entry. The first is the R.id.donate_other case in onClick, which sets isChecked to false and amount to 0, dims all four buttons, gives the field setting_content and primary1, gives the frame selected_rec, and unchecks the group. The second is the text watcher, which runs when the first non-empty text arrives while a preset is active. It makes the same state change and unchecks the same buttons, but it touches no colour and no drawable.

The second path is easy to reach. A view that can take focus in touch mode normally spends its first tap on gaining focus, and its click listener runs only on a later tap. A user can also arrive from the keyboard or by pasting. So a person who taps the field once and types a figure probably never goes through the onClick case at all, and the watcher is the only code that notices the change of mode.

Take a user who taps the 9900 preset and then types "5" into the field with no click delivered. Under the present lines the preset tap leaves isChecked true, amount 9900, radio_btn_two in primary1, the field in text2 on setting_bg and the frame on donate_rectangle_bg1. The "5" makes s.length() equal to 1, so isChecked becomes false, amount becomes 0 and every button is unchecked. The label of radio_btn_two is still primary1, however, and the field and frame are still drawn as unselected.

With the new lines the preset tap gives the same result as before. The "5" then goes through useCustomAmount, which sets the same isChecked and amount and also calls showSelection(null). All four labels become text2, the field becomes primary1 on setting_content, and the frame takes selected_rec. That is exactly what a delivered tap on the field produces, so the screen no longer depends on which event came first.

The underlying cause is that the look is written out by hand in each place that changes the state. The four preset cases each carry the same run of colour calls with one line different, the custom case carries a fifth variant, and the watcher has none. I could paste the missing calls into the watcher, but that would make a sixth copy of something that has already drifted once. I would rather have a single method that draws a given choice and let every path call it.

That method is showSelection, which takes the chosen RadioButton, or null for custom entry. It walks the four buttons and gives primary1 to the one that matches and text2 to the rest. With null nothing matches, so all four are dimmed. The field colours and the frame drawable then follow from whether the argument is null. The resource pairs are the ones the cases use today, so no new colour or drawable is involved.

The state change for custom entry goes into useCustomAmount, because both the tap and the watcher need all of it: the flag, the zero amount, the look, and the unchecking of the buttons and the group. I keep the individual setChecked(false) calls as well as clearCheck, since both paths already make them in that order. Whether clearCheck alone would be enough is a separate question that I do not need to settle here.

For the presets I leave isChecked, the figure and setText("") in each case, and replace only the colouring with a call that names the button. The figures 1900, 9900, 19900 and 29900 then stay beside the button they belong to, and the order that the existing comment explains stays readable: the flag is set before the field is emptied. Emptying the field still calls the watcher with length 0, which fails the length check, so the preset just chosen is not cancelled.

One thing must not be shared, and that is the fullScroll call after the custom case. It belongs to the tap. If typing triggered it, the page could jump and focus could move while the user is entering a number, so it stays in the onClick case and out of useCustomAmount. The watcher therefore gains the look and nothing else.

I also considered a focus listener on donate_other, which would switch modes as soon as the field gains focus. I decide against it because an editable field can receive focus when the screen opens, without the user asking for it. That could silently cancel the starting preset and leave amount at 0 before anyone has touched the screen. Waiting for a tap or for real text is the rule the code already follows, and I keep it.

Calling the drawing code from inside onTextChanged is safe as far as I can see. It changes colours and backgrounds but never the text, so it cannot call the watcher again. The guard on isChecked also still holds: after the first character the flag is false, so further typing skips the block, and deleting everything leaves the user in custom entry with amount at 0, as happens today. Choosing a preset sets the flag again, so a later round of typing is handled in the same way.

Nothing outside the class should notice. The screen is opened by other code through an ordinary Intent for DonateActivity, and neither the extras nor the result are touched. The new methods are private, and the class comment gets a sentence saying that taps and typing share one drawing method, because that is the rule the next person editing the cases needs to know.

A test on an activity instance should pin down the path that is wrong now: perform a click on radio_btn_two, set the text of donate_other to "5" without clicking it, and check that the current text colour of every button is text2 and that of the field is primary1. A second check should click each preset in turn and confirm that only its own label is primary1, that the field is empty, and that the field is back to text2. A third should click the field directly and compare the colours with the typed case, since the two are meant to match.

@@ -5,7 +5,9 @@
  * "vertify_module" broadcast carrying an "after_pay" parcelable makes moduleVertical post a
  * Fund/payRequest, and its success shows setVertify's dialog, which reports back and closes the
  * screen. The isChecked and amount fields are shared by the radio clicks, the custom-amount text
- * watcher and wantToDonate, which decides between a preset and a typed amount.
+ * watcher and wantToDonate, which decides between a preset and a typed amount. Taps and typing
+ * both draw the choice through showSelection, so the highlighted option is always the one in
+ * force.
  */
 package com.milelio.shanpao.ui.shanpao.activity;
 
@@ -176,14 +178,7 @@
 				// further characters does not clear the group again.
 				if(isChecked && s.length() > 0) {
 					// 输入其他金额时取消固定金额的选择
-					isChecked = false;
-					// Stays zero until wantToDonate converts the typed text.
-					amount = 0;
-					radio_btn_one.setChecked(false);
-					radio_btn_two.setChecked(false);
-					radio_btn_three.setChecked(false);
-					radio_btn_four.setChecked(false);
-					radio_group_donate.clearCheck();
+					useCustomAmount();
 				}
 			}
 			
@@ -451,63 +446,31 @@
 			case R.id.radio_btn_one:
 				isChecked = true;
 				amount= 1900;
-				radio_btn_one.setTextColor(getResources().getColor(R.color.primary1));
-				radio_btn_two.setTextColor(getResources().getColor(R.color.text2));
-				radio_btn_three.setTextColor(getResources().getColor(R.color.text2));
-				radio_btn_four.setTextColor(getResources().getColor(R.color.text2));
-				
 				donate_other.setText("");
-				donate_other.setTextColor(getResources().getColor(R.color.text2));
-				donate_other.setBackgroundColor(getResources().getColor(R.color.setting_bg));
-				
-				welfare_donate_bg.setBackgroundResource(R.drawable.donate_rectangle_bg1);
+				showSelection(radio_btn_one);
 				break;
 			// Second preset: 9900.
 			case R.id.radio_btn_two:
 				isChecked = true;
 				amount= 9900;
-				radio_btn_one.setTextColor(getResources().getColor(R.color.text2));
-				radio_btn_two.setTextColor(getResources().getColor(R.color.primary1));
-				radio_btn_three.setTextColor(getResources().getColor(R.color.text2));
-				radio_btn_four.setTextColor(getResources().getColor(R.color.text2));
-				
 				donate_other.setText("");
-				donate_other.setTextColor(getResources().getColor(R.color.text2));
-				donate_other.setBackgroundColor(getResources().getColor(R.color.setting_bg));
-				
-				welfare_donate_bg.setBackgroundResource(R.drawable.donate_rectangle_bg1);
+				showSelection(radio_btn_two);
 				break;
 				
 			// Third preset: 19900.
 			case R.id.radio_btn_three:
 				isChecked = true;
 				amount= 19900;
-				radio_btn_one.setTextColor(getResources().getColor(R.color.text2));
-				radio_btn_two.setTextColor(getResources().getColor(R.color.text2));
-				radio_btn_three.setTextColor(getResources().getColor(R.color.primary1));
-				radio_btn_four.setTextColor(getResources().getColor(R.color.text2));
-				
 				donate_other.setText("");
-				donate_other.setTextColor(getResources().getColor(R.color.text2));
-				donate_other.setBackgroundColor(getResources().getColor(R.color.setting_bg));
-				
-				welfare_donate_bg.setBackgroundResource(R.drawable.donate_rectangle_bg1);
+				showSelection(radio_btn_three);
 				break;
 				
 			// Fourth preset: 29900.
 			case R.id.radio_btn_four:
 				isChecked = true;
 				amount= 29900;
-				radio_btn_one.setTextColor(getResources().getColor(R.color.text2));
-				radio_btn_two.setTextColor(getResources().getColor(R.color.text2));
-				radio_btn_three.setTextColor(getResources().getColor(R.color.text2));
-				radio_btn_four.setTextColor(getResources().getColor(R.color.primary1));
-
 				donate_other.setText("");
-				donate_other.setTextColor(getResources().getColor(R.color.text2));
-				donate_other.setBackgroundColor(getResources().getColor(R.color.setting_bg));
-				
-				welfare_donate_bg.setBackgroundResource(R.drawable.donate_rectangle_bg1);
+				showSelection(radio_btn_four);
 				
 				break;
 				
@@ -515,23 +478,7 @@
 			// wantToDonate parses the text, every radio is unchecked and dimmed, and the field and
 			// its frame take the selected styles.
 			case R.id.donate_other:
-				isChecked = false;
-				amount = 0;
-				radio_btn_one.setTextColor(getResources().getColor(R.color.text2));
-				radio_btn_two.setTextColor(getResources().getColor(R.color.text2));
-				radio_btn_three.setTextColor(getResources().getColor(R.color.text2));
-				radio_btn_four.setTextColor(getResources().getColor(R.color.text2));
-				
-				donate_other.setBackgroundColor(getResources().getColor(R.color.setting_content));
-				donate_other.setTextColor(getResources().getColor(R.color.primary1));
-				
-				welfare_donate_bg.setBackgroundResource(R.drawable.selected_rec);
-				
-				radio_btn_one.setChecked(false);
-				radio_btn_two.setChecked(false);
-				radio_btn_three.setChecked(false);
-				radio_btn_four.setChecked(false);
-				radio_group_donate.clearCheck();
+				useCustomAmount();
 				// Scrolls to the bottom of the page.
 				scroll_view_donate.fullScroll(ScrollView.FOCUS_DOWN);
 				break;
@@ -545,4 +492,37 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Switches to custom entry, either from a tap on the field or from typing into it. Does not
+	 * scroll, so the page stays still while the user types.
+	 */
+	private void useCustomAmount() {
+		isChecked = false;
+		// Stays zero until wantToDonate converts the typed text.
+		amount = 0;
+		showSelection(null);
+		
+		radio_btn_one.setChecked(false);
+		radio_btn_two.setChecked(false);
+		radio_btn_three.setChecked(false);
+		radio_btn_four.setChecked(false);
+		radio_group_donate.clearCheck();
+	}
+	
+	/**
+	 * Colours the preset buttons, the custom-amount field and its frame for the choice in force.
+	 * @param selected the chosen preset, or null when the custom amount is used
+	 */
+	private void showSelection(RadioButton selected) {
+		RadioButton[] presets = {radio_btn_one, radio_btn_two, radio_btn_three, radio_btn_four};
+		for(RadioButton preset : presets) {
+			preset.setTextColor(getResources().getColor(preset == selected ? R.color.primary1 : R.color.text2));
+		}
+		
+		boolean custom = selected == null;
+		donate_other.setTextColor(getResources().getColor(custom ? R.color.primary1 : R.color.text2));
+		donate_other.setBackgroundColor(getResources().getColor(custom ? R.color.setting_content : R.color.setting_bg));
+		welfare_donate_bg.setBackgroundResource(custom ? R.drawable.selected_rec : R.drawable.donate_rectangle_bg1);
+	}
 }
